Preparing the same entity a second time treats it as new: it gets another 100 dahen_qidao on top of the first, fresh random stats and full health. An entity that has already been fully prepared should stay exactly as it is, so that its strength and health don't depend on how often preparation is triggered.

The procedure is meant for a freshly created entity, but nothing in it checks that the entity really is fresh. After the null check it goes straight into YanzhishuaxingailvProcedure and writes zhuanshu. By its own description it then rolls random base stats and fills health. The final block reads dahen_qidao and writes it back with 100 added. That sum is the clearest symptom, since it grows with every call, but the new stat roll and the refill are just as wrong for an entity that is already in play. XueyingxiongheEntity passes itself in with its own position, probably from its spawn hook. Spawn hooks can be triggered more than once for one entity, so the procedure should tolerate that itself.

Assigning a flat 100 would stop the growth, but it would also throw away any value present before the block, which the addition deliberately keeps. It would leave the reroll and the healing in place too. Guarding only the addition has a similar gap, and if NudaozhurensuijiProcedure sets dahen_qidao afresh, a second run would then end up without the 100. So I leave early when the whole preparation has already completed. I don't want to use the stored zhuanshu value of 4 as the sign of that, because other code may well write it for its own reasons. A separate key in the entity's persistent data is unambiguous and is saved with the entity.

I write the key at the very end, after the variables are marked for sync. If one of the called procedures throws halfway, the entity is not marked as done and a later call can still finish the job. The check only asks whether the key exists, and the existing zhuanshu entry keeps its name and value. An entity prepared in a saved world before this key exists doesn't carry it, so one more call would still prepare it again, and after that it is settled. The comment about a second run leaving 200 becomes false and has to be reworded, and the class description should mention the new rule.

Take an entity whose dahen_qidao is 0 when it reaches the last block. The first call leaves 100 both today and afterwards. A second call today leaves 200, assuming the other procedures don't touch the value, while with the check it stays at 100. Likewise, an entity hurt between the calls is filled up again today and keeps its wounds afterwards. A test should run the procedure twice on one entity, lowering its health in between, and compare dahen_qidao, the attribute base values and health before and after the second call. It should also confirm that a second, separate entity still gets its full preparation.

@@ -3,7 +3,8 @@
  * 4 in persistent data. It then rolls random base stats, fills health and calls
  * NudaozhurensuijiProcedure. Last, it adds 100 to dahen_qidao and sets zhuanshu 4 in the player
  * variables attachment. Each attribute is changed only if the entity has it, so any attribute it
- * lacks is skipped.
+ * lacks is skipped. An entity that has already been through all of this is left untouched when the
+ * procedure runs on it again.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,10 @@
 public class XueyingxiongheShiTiChuShiShengChengShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The key is written at the very end, so it is present only if an earlier run finished. A
+		// second run would reroll the stats, refill health and add to dahen_qidao again.
+		if (entity.getPersistentData().contains("xueyingxionghe_chushihua"))
 			return;
 		YanzhishuaxingailvProcedure.execute(world, x, y, z, entity);
 		entity.getPersistentData().putDouble("zhuanshu", 4);
@@ -47,11 +52,13 @@
 		NudaozhurensuijiProcedure.execute(entity);
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			// The 100 is added to the existing value, so a second run on the same entity would
-			// leave 200.
+			// The 100 is added to the existing value. The check at the top keeps a second run on
+			// the same entity from adding it again.
 			_vars.dahen_qidao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_qidao + 100;
 			_vars.zhuanshu = 4;
 			_vars.markSyncDirty();
 		}
+		// Written last, so a run that breaks off halfway can still be repeated.
+		entity.getPersistentData().putBoolean("xueyingxionghe_chushihua", true);
 	}
 }
